Trip-list rows sometimes show the full end address even though it clearly shares the province, city and district with the start address. This happens when the two addresses differ only in the last character of the shorter one, or when the end address simply continues the start address. The end address should be shortened in these cases too, while always keeping at least its last character.

splitAddress finds the common prefix of the start and end address, then cuts the end address after the first district or county marker in that prefix, else after the city or province marker. Finding the prefix has a blind spot. For different addresses, the loop runs only while i < minLen - 1, so the last character of the shorter string is never compared. If the loop runs to that bound without a mismatch, p is forced to 0 and nothing is cut. Only identical addresses get their own branch, where p = minLen - 1.

Take "A省B市C区D路" against "A省B市C区E". minLen is 7, and the loop checks indices 0 to 5, which all match. It leaves with i = 6, so p becomes 0 and the end text stays "A省B市C区E", even though the shared "A省B市C区" is plain to see. The same happens with "A市" and "A市B": today the row shows "A市B", although "B" is the meaningful part. The comment above the loop even records this as the behaviour, but it contradicts what the method exists for.

The fix is to compare every position up to minLen, so i ends up as the true number of shared leading characters. The only reason for the old bound was to avoid eating the whole end address. I handle that directly by capping the prefix at end.length() - 1. This one rule also covers identical addresses: i equals minLen there, so the cap gives minLen - 1, which is exactly what the separate equals branch produced. So I drop that branch rather than keep two paths that compute the same thing. I prefer this to special-casing "one string is a prefix of the other", which would mean a third branch for the same idea.

With the new lines, the first example finds the mismatch at index 6. p = min(6, 6) = 6, the prefix is "A省B市C区", "区" sits at index 5, and the end becomes "E". For "A市" and "A市B", i = 2 and p = min(2, 2) = 2. The prefix "A市" has "市" at index 1, so the end becomes "B". When the start is the longer one, e.g. "A市B" against "A市", i = 2 but p = min(2, 1) = 1. The prefix is just "A", no marker is found, and "A市" stays whole instead of turning into an empty string. Identical "A省B市C区D路" still gives p = 7 and the end "D路". Since p never exceeds minLen, start.substring(0, p) stays in range.

The start address handling, the empty-address shortcut and the marker priority stay as they are. The only caller is getView, so only the displayed end text changes. The Javadoc gets one sentence describing how the prefix is measured, and the loop comments are rewritten because they are no longer true. A test should pin down four cases: a difference in the last character of the shorter address, an end address that continues the start address, a start that continues the end address (which must not leave an empty result), and identical addresses, which must give the same output as before.

@@ -68,7 +68,9 @@
 	 * If either address is empty, both are returned unchanged. Otherwise a leading "中国" is dropped
 	 * from the start address, and the end address loses the common prefix up to the first district
 	 * or county marker, else city, else province. Example: "A省B市C区D路" and "A省B市C区E路" share
-	 * "A省B市C区"; "区" sits at index 5, so the end becomes "E路".
+	 * "A省B市C区"; "区" sits at index 5, so the end becomes "E路". The common prefix counts every
+	 * leading character both addresses share, the last one of the shorter address included, but
+	 * always leaves at least the last character of the end address.
 	 */
 	public String[] splitAddress(String start, String end) {
 		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
@@ -83,20 +85,16 @@
 
 			int p = 0, i = 0;
 			int minLen = Math.min(start.length(), end.length());
-			if (start.equals(end)) {
-				// For identical addresses the prefix is every character except the last.
-				p = minLen - 1;
-			} else {
-				// The scan stops before the last character of the shorter string; if no difference
-				// shows up, p becomes 0 and nothing is cut, e.g. "A市" and "A市B".
-				for (i = 0; i < minLen - 1; i++) {
-					if (!start.substring(i, i + 1).equals(end.substring(i, i + 1))) {
-						break;
-					}
+			// Every position both addresses have is compared, the last one of the shorter address
+			// included, so "A市" and "A市B" share "A市" and the end becomes "B".
+			for (i = 0; i < minLen; i++) {
+				if (!start.substring(i, i + 1).equals(end.substring(i, i + 1))) {
+					break;
 				}
-				// 比较范围内没有不同的字符时不截取公共前缀
-				p = i < minLen - 1 ? i : 0;
 			}
+			// The prefix always leaves the last character of the end address, so for identical
+			// addresses it is every character except the last.
+			p = Math.min(i, end.length() - 1);
 
 			String prefix = start.substring(0, p);
 			int city = prefix.indexOf("市");
